When the country phone code request succeeds but the reply carries an empty list, the stored table is cleared and nothing replaces it. The country picker then shows no codes at all until some later request brings a proper list. A reply whose list holds null entries fares no better: the table is cleared first, and the save then has to cope with nulls. A reply with no usable entry should leave the stored codes alone, just as a reply without any list already does. Null entries should be dropped, and the usable entries stored in the server's order.

Today the success handler of requestCountryPhoneNumList takes whatever result.getList(CountryPhoneNumItem.class) returns. It only checks that the list is not null. When the check passes, it calls commonDB.deleteAll(CountryPhoneNumItem.class) and then commonDB.saveOrUpdateAll(list). After that it broadcasts ACTION_GET_COUNTRY_PHONE_NUM_LIST with TYPE_SUCCEED. The comment above the check says that a reply without a list keeps the stored rows. That protection covers only a missing list. It does not cover a list that is there but holds nothing worth keeping.

The weak case is an empty list. Take a reply whose list is []. The null check passes and deleteAll empties the table. saveOrUpdateAll([]) then writes nothing, and TYPE_SUCCEED goes out. The country chooser calls getCountryNumList after the broadcast. findAll now yields no rows, so the user has nothing to pick from. Every code fetched before is lost, although the server gave no sign that those codes stopped being valid. A transient empty reply is far more likely than a real decision to list no countries, so wiping the cache is the wrong reaction.

The second case is a list with holes. Take a reply of [A, null, B]. The table is cleared first, and then saveOrUpdateAll receives a null element. How the database layer treats that still has to be checked. It probably either throws or skips the element. If it throws, the table is already empty at that point, which gives the same loss as the empty reply. If it skips, nothing is gained by passing the null through.

I want one rule for all of these. The success handler first reduces the reply to its storable entries, keeping their order and dropping nulls. If nothing is left, the reply counts as carrying no list at all. The existing "leave the stored rows as they were" path already handles that, so the empty and all-null cases simply join the null case. For [A, null, B] the table ends up holding A and B in that order. For [] or [null], the rows from the last good reply stay untouched. A non-empty list with no null entries is stored exactly as before.

I put this reduction in a small private static helper next to the listener rather than inline. The anonymous HttpListener stays short that way, and the rule is stated in one place with its own comment. The helper returns null for "nothing to store". The caller then keeps its existing `if (list != null)` shape, and the comment about readers getting the earlier list stays accurate in meaning. It only needs to name the wider set of replies it now covers. Building a fresh ArrayList sized to the input means the list from the response object is never modified. That needs a java.util.ArrayList import beside the existing java.util.List one.

The code itself suggests an alternative: send TYPE_FAILED for an empty reply. I am not doing that. The failure branch puts a server-supplied message under BUNDLE_KEY.MESSAGE, and I would have to invent a message text that the chooser might show. The broadcast contract is also something the activity relies on. Today a null list already yields TYPE_SUCCEED together with the earlier stored list. Treating an empty or all-null list the same way keeps the broadcast types exactly as they are and changes only what ends up in the table. Readers can already cope with that outcome, because it happens today for a missing list.

I am also not filtering entries by their fields, such as a blank code. That would mean relying on getters of CountryPhoneNumItem that this class does not use, and guessing which fields matter. A null entry is the one form of unusable entry I can judge from here without knowing the model.

The comments have to follow the behaviour. The header comment says the table is replaced on each successful reply, and the javadoc on requestCountryPhoneNumList says it replaces the stored list. Both become false for empty replies, so both should say that only a reply with at least one entry replaces the table. getCountryNumList and its comment stay as they are. Its remark about "the last successful replacement" is still true, since an empty reply is no longer a replacement.

A test should check four things. First, a stored list survives a reply of [] and a reply of [null]. Second, a reply of [A, null, B] leaves exactly A then B in the table. Third, a normal full reply still replaces the old rows entirely, including dropping codes the server no longer lists. Fourth, every one of these cases still sends TYPE_SUCCEED, while a transport failure still sends TYPE_FAILED with only the message in the bundle.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton pairs one server request with the common-database table that caches
- * its result. requestCountryPhoneNumList replaces the whole table on each successful reply and
- * then broadcasts; getCountryNumList reads the table back on the calling thread.
+ * its result. requestCountryPhoneNumList replaces the whole table on each successful reply that
+ * carries at least one entry and then broadcasts; getCountryNumList reads the table back on the
+ * calling thread.
  */
 package com.valravia.education.manager;
 
@@ -19,6 +20,7 @@
 import com.common.lib.http.HttpResponse;
 import com.common.lib.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,16 +53,18 @@
     }
 
     /**
-     * Fetches the list, replaces the stored one with it and sends
+     * Fetches the list, replaces the stored one with its non-null entries and sends
      * ACTION_GET_COUNTRY_PHONE_NUM_LIST TYPE_SUCCEED (TYPE_FAILED with "message" on failure).
+     * A reply without any usable entry keeps the stored list.
      */
     public HttpCall requestCountryPhoneNumList() {
         return UserApi.requestCountryPhonNumList(new HttpListener() {
             @Override
             public void onSucceed(HttpResponse result, RequestParams params) {
-                List<CountryPhoneNumItem> list = result.getList(CountryPhoneNumItem.class);
-                // A reply without a list leaves the stored rows as they were, yet TYPE_SUCCEED is
-                // still sent, so a reader may get the earlier list.
+                List<CountryPhoneNumItem> list = storableItems(result.getList(CountryPhoneNumItem.class));
+                // A reply with nothing to store (no list, an empty list, or only null entries)
+                // leaves the stored rows as they were, yet TYPE_SUCCEED is still sent, so a reader
+                // may get the earlier list rather than an empty one.
                 if (list != null) {
                     // The table is deleted before the save because saveOrUpdateAll alone would
                     // keep codes the server no longer lists.
@@ -81,4 +85,22 @@
             }
         });
     }
+
+    /**
+     * Returns the entries of a reply that can be stored, in the server's order, or null when there
+     * are none. A missing list, an empty list and a list holding only null entries all count as
+     * nothing to store, so that such a reply cannot wipe the codes already kept in the table.
+     */
+    private static List<CountryPhoneNumItem> storableItems(List<CountryPhoneNumItem> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        List<CountryPhoneNumItem> items = new ArrayList<CountryPhoneNumItem>(list.size());
+        for (CountryPhoneNumItem item : list) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items.isEmpty() ? null : items;
+    }
 }
